The share section of the log constants defines value codes for the share channel, the client platform and the source type, but it has no key for any of them. Only the client type's key appears, and only as a comment. Any code that builds a share log request has to type these key strings by hand. A typo there goes unnoticed, and the "02" client code cannot be told apart from the "02" source code. The share section should name every key a share request carries, next to the codes that belong to it, as it already does for the result, url and share id.

The `SHARE` interface mixes two kinds of constants. Some are keys: `SHARE_RESULT`, `URL` and `SHARE_ID`, each with a short lowercase comment naming the key. The rest are value codes: result codes, channel codes, the client platform codes `IOS` and `ANDROID`, and the two source codes `SUBSCRIBE_SOURCE` and `DETAIL`. For the result there is both a key and its codes, so a caller can write `SHARE_RESULT` mapped to `SUCCES` without a literal string. For the other three groups only the values exist. The key either lives in a comment, as with `//client_type`, or nowhere in this interface.

The practical effect falls on whoever assembles the request map. They can reach `WECHAT` for the value "203", but the key it goes under must be typed as a bare string at the call site. The same holds for the client and source codes. That defeats the point of a constants interface: the keys that most need to match what the server expects are exactly the ones left to hand-typed literals.

The codes also collide. `IOS` is "02" and `SUBSCRIBE_SOURCE` is "02"; `ANDROID` is "01" and `DETAIL` is "01". On their own these values say nothing about which field they belong to. Only a key gives them meaning, so the missing keys are more than a convenience. Without them, a map that holds "02" under a misspelled key is indistinguishable from a correct one when the code is read.

My plan is to declare one key constant per value group, each placed right next to the codes it governs. I follow the pattern the interface already uses for `SHARE_RESULT`, `URL` and `SHARE_ID`: a lowercase comment naming the key, then the `String` constant. For the client type the name is already written down in the existing `//client_type` comment, so `CLIENT_TYPE` gets exactly "client_type" and nothing is invented there. For the channel I use "share_channel", which matches the `share_` prefix of the neighbouring `share_result` and `share_id` keys. For the source codes I use "source_type", with a `//source_type` comment in the same style above the two existing value comments.

I considered a separate nested interface for share keys, away from the codes. I turned that down. The file's own convention is one interface per event, with keys and codes side by side, and the existing `//client_type` comment already marks where the client key belongs. Splitting the keys out would leave `SHARE` half keys and half values with no clear rule. I also ruled out any helper method that builds the share map. That belongs with whatever creates the requests, not in a list of constants. An interface method would also be a far bigger step than this list needs.

Nothing existing changes. Every current constant keeps its name and value, so whatever callers already send under `URL`, `SHARE_ID` or `SHARE_RESULT` is untouched. The value codes remain plain strings, so a caller already putting `WECHAT` or `IOS` into a map keeps compiling and sending the same thing. The only difference is three new names a caller can reach for instead of a literal. Since they are interface fields, they are implicitly public static final, like everything else here.

One concrete case is a WeChat share reported from Android. Today the caller has `WECHAT` as "203" and `ANDROID` as "01", but writes the keys "share_channel" and "client_type" by hand, or whatever spelling they settle on. Afterwards the same entries read `SHARE_CHANNEL` mapped to `WECHAT` and `CLIENT_TYPE` mapped to `ANDROID`, giving share_channel=203 and client_type=01. If the server already expects those key strings, the output is identical, only safer to write.

A second case shows the ambiguity. A share started from the subscribe source and made on iOS carries "02" twice. Today both entries depend on the caller pairing each "02" with the right hand-written key. Afterwards they are `CLIENT_TYPE` mapped to `IOS` and `SOURCE_TYPE` mapped to `SUBSCRIBE_SOURCE`, so the intent is visible in the code.

The comments need care. The javadoc on the channel codes currently says only that they are strings matching the numbers in the comment above. I extend it to say they are the values sent under the new channel key, and keep the note that `WECHAT` holds the code the older comment calls WEIXIN. I also give `SHARE` its own javadoc. It lists which keys a share request is meant to carry and says that the event name goes under `EventParam.EVENT` as `SHARE`. That statement rests only on constants defined in this interface, not on how the requests are actually assembled elsewhere. The Chinese comments on the source codes stay exactly as they are.

A test for this would check the key strings themselves: `SHARE_CHANNEL` is "share_channel", `CLIENT_TYPE` is "client_type" and `SOURCE_TYPE` is "source_type". It should also check that none of them equals another key in the interface, so a share map cannot silently overwrite `URL`, `SHARE_ID` or `SHARE_RESULT`. Whether the server really reads the channel and source under these names still has to be confirmed against the request format. The client key is the only one with an existing comment to back it.

@@ -56,6 +56,11 @@
         String PUSH_URL="url";
     }
 
+    /**
+     * Keys and value codes for the share event. A share request is meant to carry SHARE under
+     * EventParam.EVENT, plus SHARE_ID, URL, SHARE_RESULT, SHARE_CHANNEL, CLIENT_TYPE and
+     * SOURCE_TYPE; each of the last four takes one of the string codes declared next to it.
+     */
     interface SHARE{
         //share_result
         String SHARE_RESULT="share_result";
@@ -72,6 +77,11 @@
         String URL="url";
         //share_id
         String SHARE_ID="share_id";
+        //share_channel
+        /**
+         * Key for the channel the user shared to; its value is one of the channel codes below.
+         */
+        String SHARE_CHANNEL="share_channel";
 
         /**
          * COPY(103),WEIXIN(203),
@@ -79,8 +89,8 @@
          */
         String COPY="103";
         /**
-         * Channel codes as strings, matching the numbers listed in the comment above; WECHAT holds
-         * the code that comment lists as WEIXIN.
+         * Channel codes sent under SHARE_CHANNEL, as strings, matching the numbers listed in the
+         * comment above; WECHAT holds the code that comment lists as WEIXIN.
          */
         String WECHAT="203";
         String QQ="201";
@@ -89,8 +99,18 @@
         String COMMENTS="204";
 
         //client_type
+        /**
+         * Key for the platform the share was made from; its value is IOS or ANDROID.
+         */
+        String CLIENT_TYPE="client_type";
         String IOS="02";
         String ANDROID="01";
+        //source_type
+        /**
+         * Key for the source type of the share; its value is SUBSCRIBE_SOURCE or DETAIL. These
+         * codes overlap the client type codes, so they only make sense under this key.
+         */
+        String SOURCE_TYPE="source_type";
         //楼层位置类型
         String SUBSCRIBE_SOURCE="02";
         //视频类型
